The Hilt bottom-sheet base can only be shown from an activity that has a Hilt component. In any other activity, attaching always asks for a component and the sheet dies with an IllegalStateException, even if it could manage without its injected fields. Let a sheet class opt in to such hosts. It should then open as an ordinary bottom sheet, with the host's own context, inflater and view model factory, nothing injected, and a way to tell that injection did not happen. Sheets that do not opt in must behave exactly as they do now.

The base class ties every sheet to a Hilt component from the first moment of its life. Attaching calls injectDialog, which sets the injected flag and immediately asks generatedComponent for the component, casts it to RateDialogInjector and injects. Nothing on that path asks whether the host can supply a component at all.

The component comes from a FragmentComponentManager built around the fragment. Hilt only creates a fragment component under a host that takes part in Hilt itself, and throws an IllegalStateException for any other. So a sheet opened from a plain activity never reaches its view: the exception leaves the attach call and takes the screen down with it. For a sheet whose injected fields are essential that is right, but for one that could fall back to something simpler it is needlessly harsh.

Injection is only the first obstacle. getContext returns contextWrapper, which leads back to the fragment as a source of components. onGetLayoutInflater rebuilds the inflater on such a wrapped context, and getDefaultViewModelProviderFactory wraps the base factory in one that asks the component for its parts. If I skipped injection alone, the sheet would survive attach and then fail as soon as it touched its first view model. All four have to agree on whether a component is available.

So I want one question, answered in one place, that every override consults. The private isHostWithoutComponent is true only when the sheet has opted in, a host is present, and that host is not a GeneratedComponentManager. That interface is what this class implements too, and it is the test Hilt applies to the host, so my answer and the library's should not drift apart. getHost gives the activity for nested fragments as well, so a sheet opened from another fragment needs no separate treatment.

The opt-in is a protected method, allowsHostWithoutComponent, returning false by default. I prefer that to detecting the plain host and quietly carrying on for everyone. Silent tolerance would turn a clear failure at attach into a null field somewhere later, which is harder to trace. It also matters for existing code: RateDialog extends this class and is final, so it keeps today's failure until somebody overrides the method there on purpose. The cast to RateDialog in injectDialog stays as it is, since which sheets can be injected is a different question.

Another route would be to catch the IllegalStateException around the injection call. I reject it because the same exception type can come from other mistakes, and swallowing it would hide them. It would also leave injected set to true, as the flag is raised before the component is requested, and the context, inflater and factory would still point at a component that cannot exist.

The injected flag becomes the signal a sheet reads. With a plain host, injectDialog returns before raising it, so it stays false. The field is already public, so no second accessor is needed. When both onAttach overloads fire, each call reaches the same early return and neither has any effect. If the same sheet instance later attaches to a host with a component, the flag is still false and injection runs then as normal.

Take an opted-in sheet shown from a plain activity. Under the present lines, injected becomes true, generatedComponent throws, and the sheet never opens. Under the new lines, getContext returns the activity context itself, contextWrapper stays null, injected stays false, the inflater is the one the superclass made, and the view model factory is the superclass's own. For RateDialog in a Hilt activity, the opt-in method returns false, so isHostWithoutComponent is false straight away and each method goes on to the statements it runs today.

The moment before attach needs care. There the host is null, and treating null as a plain host would be a guess about something not yet known. With a null host the helper answers false, so getContext still reaches its existing test and returns null when there is no base context and disableGetContextFix is false. After a detach the host is null again, and since a plain host never leads initializeContext to set disableGetContextFix, the result is null there too.

I put the same condition inside initializeContext, not only in getContext. That method is public and is also called on attach, so guarding only getContext would let attach build a wrapper that nothing should use. With the guard inside, contextWrapper is null for as long as the sheet has only known plain hosts, and its comment can say so. The rule that the first wrapper is kept does not change.

generatedComponent remains callable from outside, for instance by an entry point lookup that starts at the fragment. In a plain host there is nothing to return, and null would only move the failure elsewhere. I keep an IllegalStateException, raised through Preconditions before a manager is created, with a message that points to the injected flag. Sheets that have not opted in pass that check and get whatever the manager does today, including its own message about the host.

Some limits belong in the documentation of the opt-in method, because a subclass author has to plan for them. Injected fields are null in a plain host. View models that get their dependencies from Hilt cannot be built by the base factory, so such a sheet needs another way to create them. A layout containing views that themselves require Hilt will probably still fail when inflated there. The method should also return the same answer every time, since it is consulted at several points in the sheet's life.

A test should use a sheet that opts in and a plain activity, and pin down that it attaches, that injected is false, that contextWrapper is null, that getContext is the host context, and that generatedComponent throws IllegalStateException. The same sheet in a Hilt activity should be injected once and hand out the wrapper. A third case belongs to a sheet that does not opt in: in a plain activity it must still fail at attach, as that strictness is what present callers rely on. A last check that getContext is null before attach would guard the null-host rule.

@@ -4,7 +4,9 @@
  * generatedComponent, and injects once through RateDialogInjector. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views and view models see the component.
  * The wrapper is created once and reused, and the injected flag limits injection to a single run
- * even when both onAttach overloads fire.
+ * even when both onAttach overloads fire. A subclass can opt in to hosts that have no Hilt
+ * component through allowsHostWithoutComponent; in such a host nothing is injected, and the base
+ * context, inflater and view model factory are handed out as they are.
  */
 package app.dialog;
 
@@ -31,7 +33,8 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Created once by initializeContext from the base context and returned by getContext from then
-     * on.
+     * on. Stays null as long as the sheet has only been attached to hosts without a component that
+     * it accepts.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -45,6 +48,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has been started. It stays false in a host without a component that the
+     * sheet accepts, so a sheet that opts in can read it after attach to learn whether its
+     * injected fields are usable.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,13 +62,19 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (isHostWithoutComponent()) {
+            // A wrapper would lead views to a component that cannot be built, so they get the
+            // host's context directly.
+            return super.getContext();
+        }
         initializeContext();
         return contextWrapper;
     }
 
     public final void initializeContext() {
-        // The guard keeps the first wrapper, so later calls after a re-attach reuse it.
-        if (contextWrapper == null) {
+        // The guard keeps the first wrapper, so later calls after a re-attach reuse it. A host
+        // without a component gets no wrapper at all.
+        if (contextWrapper == null && !isHostWithoutComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -78,7 +92,37 @@
         injectDialog();
     }
 
+    /**
+     * Tells whether this sheet can be shown from a host that has no Hilt component. The default is
+     * false, and attaching to such a host then fails with an IllegalStateException.
+     *
+     * A subclass that returns true is shown there as a plain bottom sheet: its injected fields stay
+     * null, injected stays false, and view models come from the base factory, which cannot supply
+     * dependencies from Hilt. In a host with a component nothing changes for it. The method is
+     * asked several times, also before attach, so it must always give the same answer.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * True only while the sheet is attached to a host that has no component and the sheet accepts
+     * that. Without a host the answer is false, because nothing is known about it yet.
+     */
+    private boolean isHostWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void injectDialog() {
+        // Nothing to inject from. The flag stays false, so the sheet can tell, and a later attach
+        // to a host with a component still injects.
+        if (isHostWithoutComponent()) {
+            return;
+        }
         // The flag is set before injecting, so repeated onAttach calls inject only once.
         if (!injected) {
             injected = true;
@@ -88,6 +132,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+            // Without a component the base factory has to do on its own.
+            if (isHostWithoutComponent()) {
+                return super.getDefaultViewModelProviderFactory();
+            }
             // Wraps the base factory so that view models get their dependencies from the
             // component.
             return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -105,6 +153,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for the views to see, so the base inflater will do.
+        if (isHostWithoutComponent()) {
+            return baseLayoutInflater;
+        }
         // The inflater is built on a wrapped context, so views inflated by this fragment see the
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
@@ -112,6 +164,10 @@
 
     @Override
     public final Object generatedComponent() {
+        // A sheet that accepts a host without a component must not ask for one there, so this fails
+        // before a manager is created.
+        Preconditions.checkState(!isHostWithoutComponent(),
+                "The host of this sheet has no Hilt component. Check the injected flag before asking for it.");
         // Double-checked locking: the unsynchronized check skips the lock once the manager exists,
         // and the inner check stops two threads from creating two managers.
         if (componentManager == null) {
